On the email registration screen the only way to move on is to tap the Next button; the keyboard's own action key does not submit the address. Someone who has just typed an email has to leave the keyboard for a button. Let the keyboard offer a Next key on the email field, and have it, or Enter on a hardware keyboard, do exactly what tapping Next does, including the same click tracking. While the Next button is disabled the key should do nothing and leave the cursor in the field. One key press must submit only once.

The email field is wired up in initEditListener, where it gets a text watcher that ends in setNextClickableByStatus and a focus listener that logs register_email_num. Neither reacts to the keyboard's action key. The whole submission lives inside the click lambda that clickNextTv gives to tvNext, so a tap on that view is what starts it. On a screen built around a single email field, the key under the user's thumb is the natural way to go on, and today it leads nowhere useful.

The cause is structural as much as a missing listener. The network check, the format check, the signing and the call to isUserExistHttp are all written inline in the lambda, so no second trigger can reach them by name. I need to give that sequence a method of its own and then let two triggers call it.

The code hints at a shorter route: call performClick on tvNext from the keyboard handler. That would work, but it makes a key press pose as a tap, with the click sound and accessibility event that go with one, and it hides the shared step behind a view. I prefer a private submitEmail that holds the sequence unchanged, with the click listener reduced to calling it. The order stays tracking first, then network, then format, then the signed lookup, and the signature is still computed from the map before _SIGN joins the form.

Tracking deserves a deliberate choice. The register_email_next click is logged as the first statement of the sequence, and I keep it there, so a keyboard submission is counted just like a tap. A separate event name would split the funnel for one and the same step, and whoever reads those numbers probably cares that the user went on, not which control was used.

The key must respect the state of the button. setNextTvClickable sets clickable, focusable and enabled together on tvNext, so isEnabled is a faithful summary of whether Next is available. Reading it in the handler means I do not repeat the rule for when an email is ready; whatever the presenter last decided applies to both triggers. I add a remark beside those three flags, because a later change that only touched the colour or the clickable flag would quietly break the keyboard path.

When the button is disabled I still report the key as handled. If the handler returned false for a Next action, Android would fall back to its default, which looks for another view to focus, and the cursor could leave a half-typed address. Swallowing the key keeps the user where the correction has to be made. Any action other than Next that does not come from Enter still returns false, so the platform default applies there.

Hardware keyboards need more care than the soft one. A soft keyboard action normally arrives with a null event, once. A physical Enter goes to the same listener with a real KeyEvent, and when the press is reported as handled the release is delivered too, while a held key produces repeats. Submitting on each of those would send several lookups, so only a null event, or a down event with a repeat count of 0, may submit. The rest are consumed silently.

Take the soft key first, with tvNext enabled: the listener receives IME_ACTION_NEXT, which is 5, and a null event. Under the present lines nothing in this sequence runs, since it is only attached to a click. Under the new lines the handler accepts the action, treats the null event as a first press, finds the button enabled and calls submitEmail once, which logs register_email_next and, when online with an accepted address, hands the signed form to isUserExistHttp. With the button disabled, the same input returns true and sends nothing.

Now a held Enter on a physical keyboard, again with the button enabled: down with repeat count 0, down with repeat count 1, then up. At present none of the three submits anything. With the handler, the first one submits, the second fails the repeat test, the third fails the ACTION_DOWN test, and all three return true. The result is exactly one submission for one press, however long the key is held.

For the key to read as Next, the field has to ask for it. I set the action part of the IME options to IME_ACTION_NEXT but mask only that part, so any other flags the layout sets on the field survive. This does assume that the field is single line, since Android tends to keep a plain Enter key on multi-line text. An email field is probably declared that way, but the layout still has to be checked.

Nothing changes for other code. clickNextTv keeps its signature and still installs the click listener, and submitEmail and the key handler are both private. AccountJobsTest starts this activity and relies on its route, and neither is affected. The description at the top of the class says that Next validates and signs the email, so I extend it to say that the keyboard key counts as Next as well.

A test should pin down four things. An editor action of IME_ACTION_NEXT with the button enabled starts one lookup, with the same form a tap would send. The same action with the button disabled starts none and leaves the focus on the field. A down, repeat and up sequence of Enter starts exactly one. Finally, a tap on tvNext behaves as before, including the offline toast winning over the wrong-format dialog, because moving that sequence is the part of this work most likely to disturb existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the email step of registration: the user types an email, Next validates and signs it, and
+ * Runs the email step of registration: the user types an email, Next (the button or the keyboard
+ * key) validates and signs it, and
  * the presenter checks whether it is already taken. Each text change recomputes an IStatus object
  * (not editing, editing, finished) and passes it to the presenter, which drives the Next button's
  * look through setNextTvClickable. Name and birthdate arrive through ARouter injection and are
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -125,12 +128,35 @@
             setNextClickableByStatus();
           }
         });
+    // Only the action part is replaced, so other IME flags set in the layout are kept.
+    int imeFlags = mBinding.aetInputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mBinding.aetInputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+    mBinding.aetInputEmail.setOnEditorActionListener(
+        (view, actionId, event) -> handleEmailKey(actionId, event));
     mBinding.aetInputEmail.setOnFocusChangeListener(
         (view, hasFous) -> {
           if (hasFous) {
             IxtetoTracker.get().trackClick(this, eventName(), "register_email_num");
           }
         });
+  }
+
+  /**
+   * Handles the keyboard's Next key and a hardware Enter. Both count as handled even when nothing
+   * is submitted, so the default action never moves the focus off the field.
+   */
+  private boolean handleEmailKey(int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+      return false;
+    }
+    // A hardware key also reports repeats and its release; only the first press may submit.
+    boolean isFirstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isFirstPress && mBinding.tvNext.isEnabled()) {
+      submitEmail();
+    }
+    return true;
   }
 
   /**
@@ -182,41 +208,45 @@
 
   @Override
   public void clickNextTv() {
-    // Checks run in order: network, then format, then the remote lookup. When offline, the toast
-    // appears even if the email is also malformed.
-    mBinding.tvNext.setOnClickListener(
-        view -> {
-          IxtetoTracker.get().trackClick(this, eventName(), "register_email_next");
-          if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.ATNetWorkNotConnect),
-                    Toast.LENGTH_SHORT)
-                .show();
-            return;
-          }
-          if (!checkEmailStandard()) {
-            IxtetoTracker.get()
-                .trackClick(this, eventName(), "register_email_error_format" );
-            PersonalDialog wrongEmailDialog =
-                new PersonalDialog(this, R.style.birthDayDialog, R.layout.wrong_email_dialog);
-            wrongEmailDialog.show();
-            return;
-          }
-
-          FormParams formparams = new FormParams();
-          formparams.addForm(IxteTo_ID, mBinding.aetInputEmail.getText().toString());
-
-          // The map holds exactly the fields the signature should cover, kept apart from the form.
-          HashMap<String, String> map = new HashMap<>();
-          map.put(IxteTo_ID, mBinding.aetInputEmail.getText().toString());
-          String sign = SignUtil.paramSign(map);
-
-          // Added after the sign is computed, so the sign covers only ixtetoId.
-          formparams.addForm(_SIGN, sign);
-
-          mPresenter.isUserExistHttp(formparams);
-        });
+    mBinding.tvNext.setOnClickListener(view -> submitEmail());
+  }
+
+  /**
+   * Shared by the Next button and the keyboard key, so both log the same click. Checks run in
+   * order: network, then format, then the remote lookup. When offline, the toast appears even if
+   * the email is also malformed.
+   */
+  private void submitEmail() {
+    IxtetoTracker.get().trackClick(this, eventName(), "register_email_next");
+    if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+      Toast.makeText(
+              getApplicationContext(),
+              getResources().getString(R.string.ATNetWorkNotConnect),
+              Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    if (!checkEmailStandard()) {
+      IxtetoTracker.get()
+          .trackClick(this, eventName(), "register_email_error_format" );
+      PersonalDialog wrongEmailDialog =
+          new PersonalDialog(this, R.style.birthDayDialog, R.layout.wrong_email_dialog);
+      wrongEmailDialog.show();
+      return;
+    }
+
+    FormParams formparams = new FormParams();
+    formparams.addForm(IxteTo_ID, mBinding.aetInputEmail.getText().toString());
+
+    // The map holds exactly the fields the signature should cover, kept apart from the form.
+    HashMap<String, String> map = new HashMap<>();
+    map.put(IxteTo_ID, mBinding.aetInputEmail.getText().toString());
+    String sign = SignUtil.paramSign(map);
+
+    // Added after the sign is computed, so the sign covers only ixtetoId.
+    formparams.addForm(_SIGN, sign);
+
+    mPresenter.isUserExistHttp(formparams);
   }
 
   @Override
@@ -240,6 +270,7 @@
   @Override
   public void setNextTvClickable(boolean clickable) {
     // All three flags move together, so a disabled button can neither be clicked nor take focus.
+    // The keyboard key reads the enabled flag too, so it submits only when the button would.
     mBinding.tvNext.setClickable(clickable);
     mBinding.tvNext.setFocusable(clickable);
     mBinding.tvNext.setEnabled(clickable);
